Looking up a lootbox item in NEI shows what the lootbox contains. Looking up an ordinary item, such as a diamond, does not show which lootboxes can drop it. Players cannot find out where an item comes from without opening every lootbox page. A usage lookup on an item should list each lootbox that holds it. That listing should use the same layout, title and drop-chance tooltips as the existing view.

The handler only implements the crafting direction today. `loadCraftingRecipes` passes the looked-up stack to `getLootBox`, which compares it against `simpletools:lootbox_` plus each lootbox name. On a match it builds a `CachedCaseRecipe`, calls `computeVisuals`, highlights the stack with `setIngredientPermutation` and adds the recipe to `arecipes`. Nothing answers a usage lookup, so asking NEI for the uses of an item that appears inside a lootbox adds nothing from this handler. `BaseRecipeHandler` probably leaves `loadUsageRecipes(ItemStack)` at the template's empty default. That still has to be checked so I override the right thing.

The fix is to override `loadUsageRecipes(ItemStack)` and walk the manager's lootboxes. For each lootbox that is non-null and non-empty and holds a `LootboxItem` of the same type as the ingredient, I build a recipe through the same steps `loadCraftingRecipes` uses. For the type test I use `NEIServerUtils.areStacksSameTypeCrafting`, the comparison `handleItemTooltip` already uses for its chance lines. That way a usage page shows a chance line for each of the items that got it listed. Because the recipe is still a `CachedCaseRecipe`, `drawForeground`, `guiTexture` and the cast in `handleItemTooltip` work unchanged. I considered reusing `getLootBox`, but it matches the lootbox's own registry stack, not its contents, so it does not fit the usage direction.

There are edge cases. A lootbox may contain several items of the same type, so I stop scanning its items at the first match and add the lootbox once. `setIngredients` merges every manager lootbox whose name matches ignoring case into one layout. Two lootboxes named "Gold" and "gold" would therefore produce two identical pages. I keep a list of names already shown and compare with `equalsIgnoreCase`, the same rule `setIngredients` uses. A null ingredient returns immediately and adds nothing, matching `loadCraftingRecipes`, which adds no recipe for a null result. Null entries in `getItems` are skipped, as the tooltip loop already does.

Here is an example. Take a diamond that sits in the non-all-in lootbox "gold" with rarity 20. Today a usage lookup on the diamond yields no page here. With the change it yields one page. The title is the translation of `item.lootbox_gold.name`, the texture is `gui_nei_case`, and the diamond is highlighted in the grid. Hovering it adds the `simpletools.nei.chance` line with 20 in light purple. A lookup on an item found in no lootbox still adds nothing, and crafting lookups behave exactly as before. The class header comment describes only the crafting direction, so I extend it to mention usage lookups.

A test should load usage recipes for an item present in one lootbox and expect exactly one recipe whose lootbox is that one. It should check that an item present in two lootboxes yields two recipes in manager order. It should check that an item duplicated within one lootbox still yields one recipe, and that an absent item yields none. Existing crafting lookups and their tooltips on recipe 0 must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * NEI view that lists a lootbox's contents when its item is looked up. loadCraftingRecipes matches
  * the looked-up stack to a lootbox by registry name, wraps it in a CachedCaseRecipe that lays out
- * the lootbox's items, and adds that to arecipes. Drawing and tooltips then read the recipe back
+ * the lootbox's items, and adds that to arecipes. loadUsageRecipes does the same for every lootbox
+ * that holds an item of the looked-up type. Drawing and tooltips then read the recipe back
  * by index. The background texture depends on whether the lootbox is all-in, the title is its
  * translated name, and item tooltips gain a coloured drop chance taken from rarity. One recipe is
  * shown per page, and no transfer rectangle is set.
@@ -266,6 +267,39 @@
         }
     }
 
+    @Override
+    public void loadUsageRecipes(ItemStack ingredient) {
+        // Each non-empty lootbox holding an item of the same type is listed once, even when several
+        // of its items match; lootboxes whose names differ only in case share one page, as in
+        // setIngredients. A null ingredient adds no recipe.
+        if(ingredient == null)
+            return;
+        List<String> shownNames = new ArrayList<>();
+        for(Lootbox lootbox : SimpleTools.getInstance().getLootBoxManager().getLootboxes()) {
+            if(lootbox == null || lootbox.isEmpty())
+                continue;
+            boolean alreadyShown = false;
+            for(String shownName : shownNames) {
+                if(shownName.equalsIgnoreCase(lootbox.getName())) {
+                    alreadyShown = true;
+                    break;
+                }
+            }
+            if(alreadyShown)
+                continue;
+            for(LootboxItem item : lootbox.getItems()) {
+                if(item != null && NEIServerUtils.areStacksSameTypeCrafting(ingredient, item.getItemStack())) {
+                    CachedCaseRecipe cachedRecipe = this.getCachedRecipe(lootbox);
+                    cachedRecipe.computeVisuals();
+                    cachedRecipe.setIngredientPermutation(cachedRecipe.ingredients, ingredient);
+                    this.arecipes.add(cachedRecipe);
+                    shownNames.add(lootbox.getName());
+                    break;
+                }
+            }
+        }
+    }
+
     private Lootbox getLootBox(ItemStack itemStack) {
         for(Lootbox lootbox : SimpleTools.getInstance().getLootBoxManager().getLootboxes()) {
             // Each lootbox's item is looked up as simpletools:lootbox_ plus its name, and the
